A comment's mobile "from" label only appears when the recorded client source is spelled exactly as expected, all lower case with nothing around it. A source such as "iPhone", "WeiXin" or "ipad " names a client we know, yet the comment shows an empty label, as if it came from nowhere special. The label should appear for the known clients whatever the letter case or surrounding whitespace, with the same wording the plain spelling gets. Null, blank and unknown sources must still give an empty label, and the recorded source itself must read back exactly as it was set.

The label comes from getM1Info, which compares the source field against fixed lower-case strings with equals. Four of them, androidphone, androidpad, ipad and iphone, lead to the common.m1.comment.from.Message text with the source as its argument. The fifth, weixin, leads to common.m1.comment.from.Message1 with no argument. Everything else falls through to an empty string. The comment above the conditions says so openly: matching is exact and case-sensitive, and "iPhone" is given as a value that yields nothing.

That is the weakness. The fall-through answer is meant for sources the method has no wording for, but it also swallows sources it does know in a slightly different spelling. "iPhone" is the usual way to write that name, so it is the least surprising variant to turn up. The reader of the comment then gets no label and no hint that one was missed, because an empty string looks the same as a comment from an unlabelled client.

The value is not under this class's control. I know that the meeting manager fills it from the current user's user-agent origin, and setSource takes whatever it is given. Whether that origin ever arrives in mixed case or with padding still has to be checked, but the class is also a persistent object, so rows written by another route could probably carry such spellings too. A display method should not depend on every writer agreeing on case.

Take "iPhone" under the present lines. It is not blank, so the first half of the first condition holds, but none of the four equals calls match, and the weixin comparison fails as well, so the result is "". With the new lines the source is trimmed and lower-cased to "iphone", which is in the set of known clients, and the method returns the common.m1.comment.from.Message text with "iphone" as its argument. That is the same call the plain spelling "iphone" makes today and will keep making.

Take " WeiXin " next. Today it matches nothing and gives "". After the change it becomes "weixin", equals the constant, and gives the common.m1.comment.from.Message1 text with no argument. A source of "pc" stays "pc" after normalizing, is in neither place, and still gives "". The method keeps its three outcomes; only the inputs that reach the first two grow.

The obvious alternative is to normalize in setSource, so that every reader sees a clean value. I decide against it. On a persistent object the setter is probably also used when a row is loaded, and changing the value there could make the object differ from its stored row and cause needless updates. I also know that the mobile meeting code reads getSource directly, turns null into "pc", and passes any other value on unchanged. Rewriting the field would alter what that code sends.

Another option is to swap each equals for equalsIgnoreCase. That handles case but not padding, and it leaves the question of which spelling goes into the message. Passing this.source would put "iPhone" or "IPHONE" into the text, so the same client would read differently from one comment to the next. Working from one normalized local value settles both the match and the argument, and it removes the repeated blank check and the long chain of comparisons.

So the normalizing goes into a small private static helper that getM1Info calls. It returns an empty string for null or blank input, using the same Strings.isNotBlank check the conditions already rely on, and otherwise trims and lower-cases. Because it always returns a non-null string, the two lookups need no guard of their own. An empty string is not among the known names, so a missing source still ends at the final return.

Lower-casing needs a fixed locale. With the no-argument toLowerCase, a server running under a Turkish default would turn the capital I of "IPAD" into a dotless letter, and the result would not match "ipad". The same would happen to "WEIXIN". I therefore use Locale.ENGLISH, since the client names are plain identifiers and not text in the user's language. The localized wording still comes from ResourceUtil and is unaffected.

The known names move into constants: an unmodifiable set for the four that share a message, and a single string for weixin, which has its own. Being static, they add nothing to the serialized form, and serialVersionUID keeps its value, so instances serialized earlier stay readable. The helper is private and does not have a getter's name, so it should not appear as an extra property where the object is turned into XML.

There are limits I keep on purpose. Only case and outer whitespace are forgiven; "android phone" with a space in the middle stays unknown, because guessing at such forms could label a comment with the wrong client. String.trim does not strip a full-width space either, and I see no reason in this code to go that far. Several comments have to follow the new behaviour: the one inside getM1Info would become false, and the source field and getSource should say that the raw value is kept.

A test should pin down that "iphone", "iPhone" and " IPHONE " give one and the same label, that the other three named clients behave alike, and that "WeiXin" gives what "weixin" gives. It should check that null, "", a run of spaces, "pc" and "android phone" all give "". It should confirm that getSource returns " iPhone " untouched after getM1Info has been called. One case run with a Turkish default locale and the source "IPAD" would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a meeting as a serializable persistent object with a JAXB root annotation.
  * It records author, text, timestamp, reply and meeting ids, proxy and visibility fields, and the
- * client source. getM1Info turns the source into a localized "from" label. A string-keyed map
+ * client source. getM1Info turns the source into a localized "from" label, ignoring the letter
+ * case of the source and any whitespace around it. A string-keyed map
  * carries extra display values alongside the fields.
  */
 package com.rentedex.v3x.meeting.domain;
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,6 +29,21 @@
      * Java deserialization of those instances fail.
      */
     private static final long serialVersionUID = -940819121665824252L;
+
+    /**
+     * Sources that share the common.m1.comment.from.Message text, which takes the source name as
+     * its argument. Entries must be lower case, because getM1Info looks them up by the normalized
+     * source.
+     */
+    private static final Set<String> M1_SOURCES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("androidphone", "androidpad", "ipad", "iphone")));
+
+    /**
+     * The source that has a text of its own, common.m1.comment.from.Message1. Lower case for the
+     * same reason as M1_SOURCES.
+     */
+    private static final String SOURCE_WEIXIN = "weixin";
+
     private Long              createUserId;
     private String            content;
     private Timestamp         createDate;
@@ -37,7 +58,11 @@
     private Boolean           isHidden;
     private boolean           validByUser;
     
-    /** 评论来源 */
+    /**
+     * 评论来源
+     * Kept exactly as it was set. Letter case and surrounding whitespace are only evened out when
+     * getM1Info looks up the label, so the stored value never changes on its own.
+     */
 	private String source;
 
     /**
@@ -45,17 +70,32 @@
      * @return mobileName
      */
     public String getM1Info() {
-        // Matching is exact and case-sensitive. For example, "iphone" yields the
-        // common.m1.comment.from.Message text with "iphone" as its argument, "weixin" yields
-        // Message1 with no argument, and null, blank, "iPhone" or any other value yields "".
-        if (Strings.isNotBlank(this.source) && ("androidphone".equals(this.source) || "androidpad".equals(this.source) || "ipad".equals(this.source) || "iphone".equals(this.source))) {
-            return ResourceUtil.getString("common.m1.comment.from.Message", this.source);
+        // Matching ignores letter case and surrounding whitespace. For example, "iphone" and
+        // " iPhone " both yield the common.m1.comment.from.Message text with "iphone" as its
+        // argument, "weixin" and "WeiXin" yield Message1 with no argument, and null, blank or any
+        // other value yields "".
+        String client = normalizeSource(this.source);
+        if (M1_SOURCES.contains(client)) {
+            return ResourceUtil.getString("common.m1.comment.from.Message", client);
         }
-        else if (Strings.isNotBlank(this.source) && "weixin".equals(this.source)) {
+        else if (SOURCE_WEIXIN.equals(client)) {
             return ResourceUtil.getString("common.m1.comment.from.Message1");
         }
         return "";
     }
+
+    /**
+     * Brings a source into the spelling used by M1_SOURCES and SOURCE_WEIXIN. The locale is fixed
+     * because the names are identifiers: under a Turkish default locale "IPAD" would otherwise
+     * not become "ipad".
+     * @return the trimmed, lower-case source, or "" when it is null or blank
+     */
+    private static String normalizeSource(String source) {
+        if (!Strings.isNotBlank(source)) {
+            return "";
+        }
+        return source.trim().toLowerCase(Locale.ENGLISH);
+    }
     
     public Long getCreateUserId() {
         return createUserId;
@@ -135,6 +175,10 @@
         this.isHidden = isHidden;
     }
 
+	/**
+	 * Returns the source exactly as it was set, including its letter case and any whitespace
+	 * around it. It may be null. Use getM1Info for the text to display.
+	 */
 	public String getSource() {
 		return source;
 	}
